The reflection descriptor for ISymbolBinder1 is hard to check against the interface it describes. Its type name, attribute bits, method name and parameter list are buried as bare literals in several method bodies. GetReader is spelled out in several places, 161 and 1478 are unexplained, and each parameter position is numbered by hand in one very long line. Rework the descriptor so that these facts are readable in one spot, each stated once and with the bits explained. A mismatch there misleads reflection silently. Everything reflection receives today must stay exactly the same.

The nested __Attrib class exists to tell the reflection layer what the interface looks like, so its real content is a handful of facts: a type name, two sets of attribute bits, a method name and a signature. Today those facts sit inside the code that hands them over. The string "GetReader" appears once in GetNonPrivateMethodsNames and twice in the CreateMethodData call, with a lowercase form in the comparison above it. If one spelling drifts, nothing fails at compile time; a lookup probably just comes back empty.

The two numbers are the least readable part. 161 in createTypeData is 0x1 + 0x20 + 0x80, which in System.Reflection.TypeAttributes is Public, Interface and Abstract. 1478 in the GetReader entry is 0x6 + 0x40 + 0x80 + 0x100 + 0x400, which in MethodAttributes is Public, Virtual, HideBySig, NewSlot and Abstract. Both fit an interface and its one method, but a reader has to do that arithmetic to find out. I write them as or-ed bits with the names in a comment. The results are the same int values, and because they are constant expressions there is no work at run time.

For the signature I want a small table of name and type pairs where the index is the position. At present the four createParameterInfo calls carry 0, 1, 2 and 3 by hand on one line, although the order in the array already says the same thing. With a table, a loop supplies the position, so array order and recorded position cannot disagree. Slot 0 keeps a null name because it describes the return value, ISymbolReader. The remark that importer is System.IntPtr while the Java method takes an int belongs beside that row, so it moves there.

I considered deriving the lookup key by lowercasing the method name, which would remove one more literal. I prefer an explicit lowercase constant next to the name: it needs no locale argument and keeps the rule about lowercase input visible. I also leave the comparison strict. Accepting mixed case would change what createMethodData answers, and nothing here calls for that. Reading the signature from the Java interface itself is not an option, since it would report an int for importer.

The attribute type lookup in typeCustomAttribs has the same trouble in another form: a type name hidden inside a conditional assignment that is itself an argument to IsAssignableFrom. I resolve the type first, in a plain null check, and then ask the question. The order of effects holds even for a null caller, because Java evaluates the argument before it fails on the null receiver; the type is still resolved first and the NullPointerException still follows. The honorInheritance branches below stay as they are.

Initialisation order needs a little care. _INSTANCE is created in the static block at the bottom of the class, and static initialisers run in textual order. The strings and ints are compile-time constants, but the signature table is an ordinary array, so it has to be declared above that block. Placed with the other fields at the top, it is ready before the constructor runs, even if the superclass constructor happens to call back into these methods.

Two inputs show that the answers hold. createMethodData("getreader") now returns one entry with flags 1478 and four ParameterInfo objects: a nameless ISymbolReader at 0, importer as System.IntPtr at 1, then filename and searchPath as System.String at 2 and 3. Afterwards the loop passes exactly those arguments in that order. createMethodData("GetReader") fails the equals check and returns null, both now and later.

A test should pin the observable description rather than the layout of the constants: the single name GetReader, the value 1478, the four positions with their names and types, and null for a name in mixed case. It should also check that importer stays System.IntPtr, since that is the row someone is most likely to "correct" to match the Java signature. No new import is needed, as ParameterInfo and GenericParameterType are already used here.

@@ -26,11 +26,33 @@
         public static final long versionSignature = 1355918497L;
         private static Type comVisibleAttributeType;
         
+        // Names, attribute bits and signature reported to the reflection layer.
+        private static final String TYPE_NAME = "System.Diagnostics.SymbolStore.ISymbolBinder1";
+        private static final String COM_VISIBLE_TYPE_NAME = "System.Runtime.InteropServices.ComVisibleAttribute";
+        // System.Reflection.TypeAttributes: Public, Interface, Abstract.
+        private static final int TYPE_FLAGS = 0x1 | 0x20 | 0x80;
+        private static final String GET_READER_NAME = "GetReader";
+        // Lowercase form of GET_READER_NAME, as createMethodData expects it.
+        private static final String GET_READER_KEY = "getreader";
+        // System.Reflection.MethodAttributes: Public, Virtual, HideBySig, NewSlot, Abstract.
+        private static final int GET_READER_FLAGS = 0x6 | 0x40 | 0x80 | 0x100 | 0x400;
+        // { name, type } by position; slot 0 is the unnamed return value. importer is described
+        // as System.IntPtr although the Java signature keeps an int.
+        private static final String[][] GET_READER_SIGNATURE = {
+            { null, "System.Diagnostics.SymbolStore.ISymbolReader" },
+            { "importer", "System.IntPtr" },
+            { "filename", "System.String" },
+            { "searchPath", "System.String" }
+        };
+        
         public Object[] typeCustomAttribs(final Type caller, final boolean honorInheritance) {
             // Single slot, left null unless caller is assignable from ComVisibleAttribute. With
             // honorInheritance true it holds a boxed true rather than the attribute.
             final Object[] attributes = new Object[1];
-            if (caller.IsAssignableFrom((__Attrib.comVisibleAttributeType == null) ? (__Attrib.comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.comVisibleAttributeType)) {
+            if (__Attrib.comVisibleAttributeType == null) {
+                __Attrib.comVisibleAttributeType = Type.GetType(COM_VISIBLE_TYPE_NAME, true);
+            }
+            if (caller.IsAssignableFrom(__Attrib.comVisibleAttributeType)) {
                 if (!honorInheritance) {
                     final ComVisibleAttribute comVisible = new ComVisibleAttribute(true);
                     attributes[0] = comVisible;
@@ -43,24 +65,32 @@
         }
         
         public void createTypeData() {
-            this.addTypeData("System.Diagnostics.SymbolStore.ISymbolBinder1", "mscorlib", 161, "typeCustomAttribs", null, null);
+            this.addTypeData(TYPE_NAME, "mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
         }
         
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "GetReader" };
+            return new String[] { GET_READER_NAME };
         }
         
         protected MethodData[] createMethodData(String name) {
             // name must arrive lowercase; anything else yields null.
-            if (name.equals("getreader")) {
+            if (name.equals(GET_READER_KEY)) {
                 final MethodData[] mds = new MethodData[1];
                 final GenericParameterType[] mTypeParamsTypes = null;
-                // The fifth argument is null, so no method attribute source is linked. importer is
-                // described as System.IntPtr at position 1.
-                mds[0] = TypeInfo.CreateMethodData("GetReader", "GetReader", 1478, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Diagnostics.SymbolStore.ISymbolReader", 0, 0, mTypeParamsTypes), this.createParameterInfo("importer", "System.IntPtr", 1, 0, mTypeParamsTypes), this.createParameterInfo("filename", "System.String", 2, 0, mTypeParamsTypes), this.createParameterInfo("searchPath", "System.String", 3, 0, mTypeParamsTypes) }, mTypeParamsTypes, 0, 0, 0);
+                // The fifth argument is null, so no method attribute source is linked.
+                mds[0] = TypeInfo.CreateMethodData(GET_READER_NAME, GET_READER_NAME, GET_READER_FLAGS, 0, null, null, "", this.createGetReaderParameters(mTypeParamsTypes), mTypeParamsTypes, 0, 0, 0);
                 return mds;
             }
             return null;
+        }
+        
+        private ParameterInfo[] createGetReaderParameters(final GenericParameterType[] mTypeParamsTypes) {
+            final ParameterInfo[] parameters = new ParameterInfo[GET_READER_SIGNATURE.length];
+            for (int position = 0; position < parameters.length; position++) {
+                final String[] entry = GET_READER_SIGNATURE[position];
+                parameters[position] = this.createParameterInfo(entry[0], entry[1], position, 0, mTypeParamsTypes);
+            }
+            return parameters;
         }
         
         static {
